The red dots and bubble tips on the bottom tab bar only behave on the very first load. If the tabs are reloaded through setData, bubbles from the old data stay on screen and are reused with their old text. When the bar already has window focus, the new dots are never applied. Each regain of focus can run the dot setup again and queue a second delayed bubble. Leaving the window leaves bubbles behind.

Dots and bubbles should follow the current tab data and the bar's life on screen. Callers also need a public way to re-apply them after the backing data changes.

Dots and bubbles are applied in one place today. In onWindowFocusChanged, if the bar gains focus and dotAnimations is still null, the loop calls updateTabDot for every holder. updateTabDot looks up an AdRequest for the tab. If the request has a url, it sets the dot text and makes the dot visible. It then applies background and animation and sets the sticky ratio. Finally, if the request has a slot, it posts a Runnable that calls showBadge 500 ms later. showBadge goes through updateTabBadge, which creates a TipPopup for the index if none exists, stores it in dotAnimations and shows it.

The guard dotAnimations == null is a side effect, not real state. The SparseArray only exists once updateTabBadge has been called for some tab. If no tab has a slot, every focus regain re-runs updateTabDot for all tabs and restarts the dot animations. Focus can also be lost and regained inside the 500 ms window before the first bubble appears. The array is still null then, so a second Runnable is posted, and showAt ends up called twice on the same TipPopup.

setData also leaves several things stale. It replaces tabs, calls removeAllViews and clears tabHolders, but never touches dotAnimations. Take four tabs with a bubble on index 2. Calling setData with a fresh list leaves that TipPopup showing, anchored to a root view that is no longer in the bar. It also stays in dotAnimations under key 2. Later, updateTabBadge for the new tab 2 finds the old tip and reuses it with the previous slot text, because the text is only set on creation.

setData also does nothing for the dots of the new list. If the window already has focus, no focus change follows, so the new holders never get their dot or bubble. Any pending delayed Runnable from the old data can still fire after the reload. It then calls showBadge with an old AdRequest against whatever holder now sits at that index.

I want an explicit flag, dotsApplied, to replace the dotAnimations check. It records that dots and bubbles have been applied for the current data while the bar is attached. onWindowFocusChanged refreshes only when focus arrives and the flag is false. The flag is reset in setData and on detach, which are exactly the moments the applied state becomes invalid.

I considered a global generation counter that each Runnable compares before showing. That would also cancel pending bubbles for every other tab whenever one tab is refreshed. Instead, TabViewHolder gets a public pendingBadge field. updateTabDot removes any Runnable already stored there from the dot view before posting a new one, and the Runnable clears the field when it runs. The holder is the natural owner, since it already carries the dot view the Runnable is posted on. Adding a public field to the nested class does not disturb existing users of it.

A single private routine, clearTabBadges, does the cleanup. It walks tabHolders and cancels their pending Runnables. It then dismisses every TipPopup in dotAnimations and clears the array. A second helper, dismissTabBadge, dismisses and removes the tip for one index, so a refresh of one tab creates a fresh popup with the current slot text. updateTabBadge keeps its behaviour, including the path where consumeTabDot passes isShow false.

A refresh must also be able to hide a dot that an earlier pass made visible. Today updateTabDot returns early when there is no AdRequest or the config has dots turned off. It also skips the visibility block entirely when url is null. Neither path hides anything, which was harmless while the method ran once on fresh holders. Now both paths call setDotState with View.GONE. That cancels any running dot animation and applies GONE through the constraint set, the same thing consumeTabDot does when it consumes a dot. On a first pass this is probably a no-op, since the dot view is likely gone in the item layouts, but that is worth checking there.

Two public methods are added next to updateTabBadge. refreshTabDot(int index) cancels the holder's pending bubble, dismisses its tip and runs updateTabDot again. refreshTabDots marks the flag and iterates the holders by keyAt. The old loop assumed keys 0 to size minus one; the new loop follows the actual keys, so an absent holder is never passed in. Callers whose dot data changes on the server side can call either method instead of rebuilding the whole bar.

setData calls clearTabBadges and resets the flag before removeAllViews, while the old holders are still in tabHolders, so their Runnables can be removed. After the loop, if hasWindowFocus() is true, it calls refreshTabDots directly. Otherwise the next focus change does it. The rest of setData stays as it is: the clip-children handling, the initial onModuleSelected call, statistics and setTmpPos.

onDetachedFromWindow now calls clearTabBadges and resets the flag before calling super. PopupWindow-style tips anchored to a detached view can leak the window. Re-attaching and regaining focus then re-applies everything from the current AdRequest state. A dot that consumeTabDot already consumed has a null url, so it is hidden rather than shown again.

Two examples. Three tabs are loaded, and tab 1 has an AdRequest with url "new" and a non-empty slot. Then setData is called again while the bar is focused, with a list whose tab 1 has no AdRequest. Today the old bubble stays visible over a removed view, dotAnimations keeps it at key 1, and no dot work happens for the new list. With the change, the bubble is dismissed and refreshTabDots runs right away. Tab 1's new holder gets setDotState GONE and no bubble.

In the second example, no tab has a slot, and the user switches away and back five times. Today updateTabDot runs six times and restarts the dot animation each time. With the change, it runs once, on the first focus.

Tests should pin down the following. After setData with focus, no old TipPopup remains shown and dotAnimations holds nothing from the old list. Two focus changes within 500 ms lead to a single showAt call. refreshTabDot on a tab whose slot text changed shows a tip with the new text. refreshTabDot on a tab whose AdRequest disappeared ends with the dot set to GONE. Detaching dismisses all tips, and re-attaching with focus shows them again for unconsumed requests. The public methods used elsewhere in the program — getCurPageIndex, getTabSize, setCurPosition, setData, getTab, getTabByName and the listener accessors — keep their signatures and results.

@@ -59,6 +59,8 @@
     private List<odhenveo0> tabs;
     private final SparseArray<TabViewHolder> tabHolders;
     private SparseArray<TipPopup> dotAnimations;
+    // 当前数据的红点和气泡是否已经应用过
+    private boolean dotsApplied;
 
     public static class TabViewHolder {
         public View rootView;
@@ -67,6 +69,8 @@
         public TextView nameView;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        // 尚未执行的延迟显示气泡任务
+        public Runnable pendingBadge;
 
         public TabViewHolder(View itemView) {
             emptyTag();
@@ -148,12 +152,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         trace("");
-        if (hasFocus && dotAnimations == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                updateTabDot(i, tabHolders.get(i));
-            }
-        }
-        trace("");
+        if (hasFocus && !dotsApplied) {
+            refreshTabDots();
+        }
+        trace("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时收起气泡，避免弹窗残留；重新获得焦点时会再次刷新
+        clearTabBadges();
+        dotsApplied = false;
+        super.onDetachedFromWindow();
     }
 
     // 选中某一个tab
@@ -250,6 +260,8 @@
         }
         trace("");
         if (ad == null || !config.isShowTabDot()) {
+            // 没有红点数据时隐藏之前显示的红点
+            setDotState(position, View.GONE);
             return;
         }
         // 更新气泡标签的文字
@@ -293,6 +305,9 @@
                 }
                 trace("");
             }
+        } else {
+            // 红点已被消费，确保不再显示
+            setDotState(position, View.GONE);
         }
 
         // 气泡类型判断
@@ -315,13 +330,16 @@
         if (TextUtils.isEmpty(ad.slot)) {
             return;
         }
-        // 延迟显示气泡
-        viewHolder.dotView.postDelayed(new Runnable() {
+        // 延迟显示气泡，重复刷新时取消尚未执行的显示
+        cancelPendingBadge(viewHolder);
+        viewHolder.pendingBadge = new Runnable() {
             @Override
             public void run() {
+                viewHolder.pendingBadge = null;
                 showBadge(position, ad);
             }
-        }, 500);
+        };
+        viewHolder.dotView.postDelayed(viewHolder.pendingBadge, 500);
 
         trace("");
     }
@@ -601,6 +619,9 @@
         updateTabHeight();
 
         tabs = list;
+        // 旧数据的气泡和待显示的气泡需要先收起
+        clearTabBadges();
+        dotsApplied = false;
         removeAllViews();
         tabHolders.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -635,6 +656,10 @@
             trace("");
             addTabView(i);
         }
+        // 已经有焦点时不会再收到焦点变化，直接刷新红点和气泡
+        if (hasWindowFocus()) {
+            refreshTabDots();
+        }
     }
 
     public void setDotState(int index, int visibility) {
@@ -691,6 +716,64 @@
         }
     }
 
+    /**
+     * 按当前数据重新应用所有tab的红点和气泡
+     */
+    public void refreshTabDots() {
+        dotsApplied = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            refreshTabDot(tabHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * 按当前数据重新应用某一个tab的红点和气泡
+     *
+     * @param index tab 的index
+     */
+    public void refreshTabDot(int index) {
+        TabViewHolder holder = tabHolders.get(index);
+        if (holder == null) {
+            return;
+        }
+        cancelPendingBadge(holder);
+        dismissTabBadge(index);
+        updateTabDot(index, holder);
+    }
+
+    /**
+     * 收起所有气泡并取消尚未执行的气泡显示
+     */
+    private void clearTabBadges() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            cancelPendingBadge(tabHolders.valueAt(i));
+        }
+        if (dotAnimations != null) {
+            for (int i = 0; i < dotAnimations.size(); i++) {
+                dotAnimations.valueAt(i).dismiss();
+            }
+            dotAnimations.clear();
+        }
+    }
+
+    private void dismissTabBadge(int index) {
+        if (dotAnimations == null) {
+            return;
+        }
+        TipPopup tip = dotAnimations.get(index);
+        if (tip != null) {
+            tip.dismiss();
+            dotAnimations.remove(index);
+        }
+    }
+
+    private void cancelPendingBadge(TabViewHolder holder) {
+        if (holder != null && holder.pendingBadge != null) {
+            holder.dotView.removeCallbacks(holder.pendingBadge);
+            holder.pendingBadge = null;
+        }
+    }
+
     public interface OnTabSelectedListener {
         static int flagValue(boolean flag) {
             return -1274199926;
